The install ping gets only one chance per application id. If sending the event throws, or is skipped because the sending class is shielded, the ping time is stored anyway and the event is never sent again, so one bad moment loses that install for good.

A caller who starts the ping should be able to allow a limited number of failed attempts, spread over successive runs of the task, before the ping is given up. Thrown and skipped sends should both count as failures. Callers who ask for nothing must keep today's single attempt, and login requests must not change.

In mode 0 the task ends up in pingInstallOnce, which reads a timestamp stored under the application id plus "pingForOnDevice" and continues only when that value is 0. It then calls RemoteServiceWrapper.sendInstallEvent, unless RemoteServiceWrapper is shielded, and catches any Throwable by passing it to CrashShieldUtil.recordCrash. After that it writes System.currentTimeMillis() under the same key, whatever happened to the send.

That unconditional write is the cause of the problem. The inner catch swallows the failure and the shield check skips the call silently, so by the time the editor is opened the code no longer knows whether the event went out. One timestamp therefore stands for two different outcomes, "sent" and "tried and lost", and the guard on 0 treats them alike on every later run.

Always retrying until the send succeeds would be the shortest change, since it only means moving the write behind a successful call. I don't want that, because a device where the send always throws would then try again and record a crash on every run for as long as the app is installed. It would also change behaviour for callers who never asked for it. A limit chosen by the caller, with 1 as the default, avoids both problems.

I also considered looping inside pingInstallOnce until the limit is reached. That fits badly with the shield: recordCrash is given RemoteServiceWrapper::class.java, and the same class is checked with isShielded before the send, so a second try right after the first failure would probably just be skipped. Spreading the attempts over separate runs gives the cause of the failure time to go away. It does mean the number of failures has to survive between runs, so it belongs in the same preference store as the timestamp.

The count gets its own key, the application id plus "failedPingsForOnDevice". The existing key and the meaning of its non-zero values stay as they are, so an install that already has a timestamp is still considered finished and sends nothing. Encoding the count in the timestamp, for instance as a small or negative number, would save a key, but the lastPingTime == 0L check would then read a pending retry as a completed ping. I read and write the count with getLong and putLong, which this function already uses on the same store.

To know the outcome, I move the shield check and the inner try into a private function, sendInstallEventGuarded, that returns a Boolean. It returns true only when sendInstallEvent comes back without throwing, and it still records the Throwable against RemoteServiceWrapper otherwise. Whatever sendInstallEvent may return is ignored, as it is today, so a failure that it reports without throwing still counts as sent. Whether such a result exists and deserves handling is a separate question that would have to be checked in that class.

Take application id "42" with a limit of 3, where the first send throws and the next would succeed. Under the present code the first run stores the current time under "42pingForOnDevice", and the second run finds a non-zero value and sends nothing. Under the new code the first run computes 0 + 1 = 1 failed ping, finds that 1 is below 3, and stores 1 under "42failedPingsForOnDevice". The second run still reads 0 as the ping time, sends the event, and only then stores the timestamp.

With the default limit of 1 the same first failure gives 0 + 1 = 1, and 1 >= 1 holds, so the timestamp is written straight away exactly as now. The only difference on that path is one additional read of the failure key. If all three sends throw under a limit of 3, the stored count goes to 1 and then 2, and the third failure reaches 3 and writes the timestamp, after which the id is left alone. The count of 2 remains in the store, but nothing reads it once the timestamp is set.

A skipped send counts as a failed attempt too. One could argue that a shielded class has not really been tried, but leaving skips uncounted would keep an id open with no bound, and with the default limit it would change today's result, where a skip also closes the ping. The cost is that several runs during one shielded period can use up the allowance, so the limit is a ceiling on failures and not a promise of that many real calls. I state the rule in the comments.

A limit below 1 needs no special handling. The send takes place before the comparison, and the first failure gives a count of at least 1, so 0 or a negative number behaves just like 1. I prefer documenting that to throwing from the constructor, since the safe reading is obvious. Lowering the limit between app versions is equally harmless: a stored count of 2 with a new limit of 2 still allows one more send, and a failure there closes the ping.

On the class itself, the limit becomes a constructor parameter with a default, and @JvmOverloads keeps the two-argument constructor available to Java callers as well. The other constructor must also initialise the new property, and it uses 1, which mode 1 never reads. PasswordInputFragment builds the task with three arguments for a login request. That call still resolves to the mode 1 constructor, because its parameter types differ from Context, String and Int. The comments that promise a single ping, or read a stored 0 as "never pinged", have to change too.

A test should use a store that starts empty and a send that can be made to throw. It should pin that a limit of 1 writes the timestamp after one failure, that a limit of 3 leaves the ping time at 0 after the first and second failures and sets it on the third, and that a success after a failure sets it at once. A further case should start with a non-zero timestamp and check that nothing is sent, whatever the limit.

@@ -1,8 +1,8 @@
 /*
  * The constructor chosen sets mode, and run dispatches on it to one of two top-level functions.
- * Mode 0 records a one-time ping timestamp in a named preference store. Mode 1 sends a named
- * request to the remote service held in ServiceGlobals and routes every failure to the listener as
- * code 9.
+ * Mode 0 records a ping timestamp in a named preference store once the install event is sent or its
+ * allowed attempts are used up. Mode 1 sends a named request to the remote service held in
+ * ServiceGlobals and routes every failure to the listener as code 9.
  */
 package sg.cymeza.voicechat
 
@@ -12,8 +12,9 @@
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper
 
 /**
- * Mode 0 sends the on-device install event once per application id; mode 1 forwards
- * an event to the bound service and reports a failure to the listener otherwise.
+ * Mode 0 sends the on-device install event once per application id, trying again on a later run
+ * while failed attempts are left; mode 1 forwards an event to the bound service and reports a
+ * failure to the listener otherwise.
  */
 class AppInstallPingTask : Runnable {
 
@@ -26,8 +27,17 @@
     val prefsName: String?
     val applicationId: String
 
-    constructor(context: Context, applicationId: String) {
+    /** How many failed sends mode 0 accepts before it gives the ping up; mode 1 ignores it. */
+    val maxPingAttempts: Int
+
+    /**
+     * Mode 0. Each run makes at most one attempt, so maxPingAttempts counts failures over several
+     * runs, including those of earlier processes. A value below 1 acts like 1.
+     */
+    @JvmOverloads
+    constructor(context: Context, applicationId: String, maxPingAttempts: Int = 1) {
         this.mode = 0
+        this.maxPingAttempts = maxPingAttempts
         this.target = context
         this.prefsName = "com.facebook.sdk.attributionTracking"
         this.applicationId = applicationId
@@ -35,6 +45,7 @@
 
     constructor(prefsName: String?, applicationId: String, target: OpCallbackWrapper?) {
         this.mode = 1
+        this.maxPingAttempts = 1
         this.prefsName = prefsName
         this.applicationId = applicationId
         this.target = target
@@ -42,14 +53,34 @@
 
     override fun run() {
         when(this.mode){
-            0 -> pingInstallOnce(prefsName, applicationId)
+            0 -> pingInstallOnce(prefsName, applicationId, maxPingAttempts)
             else -> reportToService(prefsName, applicationId, target as LoginResultListener?)
         }
     }
 
 }
 
-internal fun pingInstallOnce(prefsName:String?, applicationId:String){
+/** Follows the application id in the key that counts the failed pings of that id. */
+private const val FAILED_PINGS_SUFFIX = "failedPingsForOnDevice"
+
+/**
+ * Sends the install event and tells whether the call returned normally. A shielded wrapper class
+ * and a throwable, which is recorded against that class, both give false.
+ */
+private fun sendInstallEventGuarded(applicationId: String): Boolean {
+    if (CrashShieldUtil.isShielded(RemoteServiceWrapper::class.java)) {
+        return false
+    }
+    return try {
+        RemoteServiceWrapper.sendInstallEvent(applicationId)
+        true
+    } catch (th: Throwable) {
+        CrashShieldUtil.recordCrash(th, RemoteServiceWrapper::class.java)
+        false
+    }
+}
+
+internal fun pingInstallOnce(prefsName:String?, applicationId:String, maxAttempts:Int = 1){
     // Does nothing while the manager class is shielded; any throwable raised below is recorded
     // against that class instead of propagating.
     if (CrashShieldUtil.isShielded(OnDeviceProcessingManager::class.java)) {
@@ -60,20 +91,20 @@
         val attributionPreferences = MMKVFactory.getPrefsByName(prefsName ?: return)
         val pingKey = applicationId + "pingForOnDevice"
         // The key is built per application id, so id "42" checks "42pingForOnDevice"; a stored 0
-        // means it was never pinged.
+        // means it was never pinged, or that it failed with attempts left.
         val lastPingTime = attributionPreferences.getLong(pingKey, 0)
         if (lastPingTime == 0L) {
-            if (!CrashShieldUtil.isShielded(RemoteServiceWrapper::class.java)) {
-                try {
-                    RemoteServiceWrapper.sendInstallEvent(applicationId)
-                } catch (th: Throwable) {
-                    CrashShieldUtil.recordCrash(th, RemoteServiceWrapper::class.java)
-                }
+            val failedKey = applicationId + FAILED_PINGS_SUFFIX
+            val sent = sendInstallEventGuarded(applicationId)
+            val failedPings = if (sent) 0L else attributionPreferences.getLong(failedKey, 0) + 1
+            val editor = attributionPreferences.edit()
+            if (sent || failedPings >= maxAttempts) {
+                // The timestamp ends the ping for this application id, be it sent or given up.
+                editor.putLong(pingKey, System.currentTimeMillis())
+            } else {
+                // Only the failure is stored, so the next run tries again.
+                editor.putLong(failedKey, failedPings)
             }
-            // The timestamp is written even if sending was skipped or threw, so the ping is never
-            // retried for this application id.
-            val editor = attributionPreferences.edit()
-            editor.putLong(pingKey, System.currentTimeMillis())
             editor.apply()
         }
     } catch (th2: Throwable) {
